The dealer value on a submitted repair is stored exactly as the caller passes it, but it later has to become the int that ReportBean and ReportListBean use. Callers build it by appending "" to the equipment's dealer, so a missing dealer can arrive as the text "null", and padded or blank text can arrive from other sources. None of these parse as a number. A missing dealer should read as absent (null), and surrounding whitespace should not block parsing. Genuinely non-numeric text should be left as it is, and the other fields should behave as before.

Today setDealer copies its argument straight into the dealer field, and getDealer hands it back unchanged. The class comment says so plainly: every field is a String with no validation. The dealer field comment also admits the real problem. On the report beans dealer is an int, so it has to be parsed when moved across, and a value that is not numeric fails to parse.

Callers build the dealer string by appending "" to whatever the equipment bean returns. If that getter returns a boxed Integer that is null, the result is the four-character text "null", not a null reference. That string is stored as is and can never become an int. Padding is the other weak spot. Integer.parseInt does not trim, so " 7 " fails just as "null" does, even though the intent is obvious. An empty string, which is what text fields give when left blank, is also unparseable where null would clearly mean "no dealer".

For an int dealer of 12, setDealer receives "12" and stores "12", which parses. For a missing boxed dealer it receives "null" and stores "null", and the later conversion throws. For " 7 " it stores " 7 ", and the conversion throws too. After the change, "12" still stores "12". "null" and "" both store null, so getDealer returns null and the conversion code can treat the dealer as absent. " 7 " is stored as "7", which parses.

I put the normalization in the setter and not in getDealer. The bean is Serializable, so what sits in the field is what travels, and every later reader should see the cleaned value without cleaning it again. Rejecting non-numeric text in the setter is the other route the comment suggests, but throwing there would turn a display-time value into a crash inside the activity that fills the bean. Dealer comes from equipment data and is really an identifier, so I only fix the forms that clearly mean "missing" or "padded". Anything else, such as "abc", is kept trimmed but otherwise as given, and would still fail to parse downstream. The field comment has to say exactly that.

Serialization limits how this can be done. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods as well as fields. A new public parsing accessor would shift the derived UID and could break any instance that was serialized earlier. I therefore keep the field list, the public signatures and their types untouched. The cleaning goes into a private static helper, normalizeDealer, and setDealer calls it. Private methods do not enter the derived UID, and setDealer keeps its signature, so every existing call still compiles.

Only the literal "null" is mapped, compared exactly after trimming. That is what string concatenation of a null reference produces, and I do not want to guess at spellings nobody generates. A null argument stays null, as it does today. The other eleven fields are untouched: team, line, station and the rest still store whatever text they receive, including empty strings. The class comment must say that only dealer is normalized, because its current "no validation" wording becomes false for this one field.

Callers will notice two things. After setDealer("null") or setDealer(""), getDealer now returns null where it used to return those strings. After setDealer with surrounding spaces, getDealer returns the trimmed text. The ordinary numeric path through equipmentBean.getDealer() + "" gives exactly the same stored value as before, and so does the path through equipmentListAllBeans.

A test should check that "12" round-trips as "12", that "null", "", "   " and null all come back as null, that " 7 " comes back as "7", and that "abc" comes back as "abc". It should also confirm that setting dealer does not affect any other field.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields submitted for a new repair as Strings, each with a getter and a setter and no
- * validation. It carries a subset of ReportBean's names, all as text. Every field starts as null,
- * and setters may run in any order.
+ * Holds the fields submitted for a new repair as Strings, each with a getter and a setter. Only
+ * dealer is normalized on the way in (see setDealer); the other fields take no validation. It
+ * carries a subset of ReportBean's names, all as text. Every field starts as null, and setters may
+ * run in any order.
  */
 package com.evvenix.tracksecurity.bean;
 
@@ -23,7 +24,10 @@
     private String station;
     /**
      * dealer is a String here but an int in ReportBean and ReportListBean, so moving it between
-     * them needs conversion, and a non-numeric value would fail to parse.
+     * them needs conversion. setDealer trims the value and stores null instead of blank text or the
+     * literal "null" that concatenating a missing number with "" produces, so a missing dealer
+     * reads as null rather than as text that can never parse. Any other non-numeric value is kept
+     * as given and would still fail to parse.
      */
     private String dealer;
     private String model;
@@ -57,7 +61,7 @@
     }
 
     public void setDealer(String dealer) {
-        this.dealer = dealer;
+        this.dealer = normalizeDealer(dealer);
     }
 
     public void setModel(String model) {
@@ -131,4 +135,19 @@
     public String getOthersReason() {
         return othersReason;
     }
+
+    /**
+     * Trims dealer text and maps blank text and the literal "null" to null. Kept private so the
+     * derived serialVersionUID is unaffected.
+     */
+    private static String normalizeDealer(String dealer) {
+        if (dealer == null) {
+            return null;
+        }
+        String trimmed = dealer.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
